When the theme screen opens with follow-system turned off, it shows the day and dark switches from the stored flag but never applies that choice. The rendered theme can disagree with the switches. Opening the screen should apply the stored day or dark mode.

In onCreate, the stored settings decide both the switch states and the layout visibility. Only the follow-system branch calls AppCompatDelegate.setDefaultNightMode. When follow-system is off, the else branch just makes the day and dark rows visible, and a comment says no night-mode call is made there. onNightModeToggled handles the same situation differently: turning follow-system off immediately picks MODE_NIGHT_YES or MODE_NIGHT_NO from isDarkTheme. So the screen applies the stored choice when the user flips the switch, but not when it starts up in that state.

Take followSystem false and darkTheme true, with MODE_NIGHT_NO as the current default. Today the dark switch is on and the day switch is off, yet the screen and the rest of the app stay light until the user toggles something. With the fix, onCreate applies MODE_NIGHT_YES from the same flag. With darkTheme false it applies MODE_NIGHT_NO, and the day switch is the one checked. When follow-system is on, behaviour does not change.

The mapping from the dark flag to a mode already lives inline in onNightModeToggled. Rather than copy it into onCreate, I move it into a small private helper that both paths call, so they cannot drift apart. I considered applying the mode from the day or dark handlers' logic instead, but those react to a user toggle and also save. onCreate should only read, so a read-only helper fits better. The else branch in onCreate gains the call, and its comment has to change because it would otherwise describe the old behaviour.

Calling setDefaultNightMode from onCreate is safe against loops. If the mode changes, AppCompat recreates the activity. The next onCreate passes the same value, which is a no-op. The call still comes after the initial setChecked calls and before the listeners are attached, so no handler fires and nothing is saved. A Robolectric test should store followSystem false with darkTheme true, set up the activity, and assert that getDefaultNightMode returns MODE_NIGHT_YES. A second case with darkTheme false should expect MODE_NIGHT_NO.

@@ -55,8 +55,8 @@
         darkThemeSwitch = findViewById(R.id.dark_theme_switch);
         darkThemeSwitch.setChecked(settings.isDarkTheme());
 
-        // In onCreate, only the follow-system case sets night mode; otherwise no
-        // setDefaultNightMode call is made here.
+        // Night mode is applied from the stored settings in both cases, so the rendered theme
+        // matches the switches as soon as the screen opens.
         if (settings.isFollowSystem()) {
             findViewById(R.id.day_theme_layout).setVisibility(View.GONE);
             findViewById(R.id.dark_theme_layout).setVisibility(View.GONE);
@@ -64,6 +64,7 @@
         } else {
             findViewById(R.id.day_theme_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.dark_theme_layout).setVisibility(View.VISIBLE);
+            applyStoredDarkMode();
         }
 
         // Listeners are attached after the initial setChecked calls, so restoring the stored state
@@ -88,14 +89,22 @@
         } else {
             findViewById(R.id.day_theme_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.dark_theme_layout).setVisibility(View.VISIBLE);
-            if (settings.isDarkTheme()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyStoredDarkMode();
         }
 
         AppConfig.save();
+    }
+
+    /**
+     * Applies MODE_NIGHT_YES or MODE_NIGHT_NO from the stored dark flag, for use when not
+     * following the system.
+     */
+    private void applyStoredDarkMode() {
+        if (settings.isDarkTheme()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     public final void onDayThemeToggled(CompoundButton compoundButton, boolean isChecked) {
